When several workspace resources are selected for an item or version, the text field only says something like "3 resource(s) selected". Nobody can tell which ones without reopening the dialog, and nothing hints that a remembered resource or external file has since been deleted or moved. Hovering over the field should list the selection, one path per line, with anything that no longer exists clearly marked and put first. Very long selections should be cut to a readable length with a count of the rest. An empty selection shows no hover text, and the text in the field itself stays as it is.

The field is filled by showPaths, which knows three cases. An external file shows its absolute path, a single workspace path shows as it is, and anything else collapses into "%d resource(s) selected". That last form throws away everything except the size of the list. It is also computed from the stored paths alone, so a path whose resource was deleted last week counts exactly like one that is still there.

For example, suppose the stored paths are /proj/a.txt, /proj/b.txt and /proj/c.txt, and b.txt has been deleted. Today the field reads "3 resource(s) selected" and gives no further hint. With the change the field still reads that, but its tooltip has three lines: "/proj/b.txt (missing)", "/proj/a.txt" and "/proj/c.txt". The missing one leads because it is the one the user has to act on.

I prefer a tooltip to a longer summary in the field. The field is one line, so several full paths would not fit. I also don't want to alter its text, because a wizard page may read it back somewhere, and that would have to be checked first. The tooltip is purely additional, and since showPaths already receives the Text widget, no signature has to move and the existing show calls keep compiling.

To decide what is missing, I ask Workspaces.getExistingResources for the resources behind the paths and collect their full paths in a set. Any stored path that is not in the set is marked. That helper takes the same list of paths showPaths already builds, and it keeps the notion of "exists" in one place instead of adding a second lookup of my own. A resource in a closed project probably counts as missing too, which seems right, as its contents can't be used at that moment. For an external file the plain File.exists check is enough, so a stored /tmp/icon.png that has gone gives "/tmp/icon.png (missing)" on hover while the field keeps the bare path.

A selection can be large, and a tooltip with a hundred lines is useless, so I cap it at 15 paths and close with a count. Capping in stored order would be a trap: a missing path in position 18 would be hidden behind the count, and the tooltip would look clean. Putting missing paths first avoids that unless more than 15 are missing. With 20 paths of which two are gone, the user sees the two marked ones, then 13 others, then "... and 5 more". Within each group the stored order is kept.

Two details of the widget matter. SWT treats an ampersand in tooltip text as a mnemonic marker and drops it, so a project called R&D would appear as RD; doubling the character makes it display properly. The text set with setText needs no such treatment and is left alone. The other detail is staleness. The version page saves a dialog's result and shows it in the same browseText, so one widget can go from a resource list to an external file or to nothing. Every branch therefore has to set the tooltip, and an empty selection sets it to null, which removes whatever was there before.

The cost is a lookup of the selected paths, or one file check, each time the field is refreshed. That should happen only when a page is built or a choice changes, so I see no reason to defer it until the mouse hovers. The tooltip is a picture of that moment: a resource deleted while the wizard stays open is not marked until the field is shown again.

Tests should pin down the three-path example including its order, exactly 15 paths giving no closing line, and 16 paths giving "... and 1 more". They should also cover an ampersand in a path, a missing external file, and an empty selection clearing an earlier tooltip. Each case should assert the field's own text as well, since it must stay the same.

@@ -10,6 +10,7 @@
  */
 package com.cyderex.ide.store.ui.wizards;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -58,6 +59,11 @@
 	private static final String PATH_TYPE_EXT = ".type";
 
 	/**
+	 * Most paths listed in a text field's tooltip; any further ones are only counted.
+	 */
+	private static final int MAX_TOOLTIP_PATHS = 15;
+
+	/**
 	 * Selection slots kept per item; ICON and THUMBNAIL are limited to a single selection when
 	 * loaded into a dialog.
 	 */
@@ -185,13 +191,16 @@
 	/**
 	 * An external file shows its absolute path and a single workspace path shows its full path.
 	 * Zero or several paths show a count, e.g. three paths give "3 resource(s) selected" and an
-	 * empty selection gives "0 resource(s) selected".
+	 * empty selection gives "0 resource(s) selected". The tooltip lists the paths themselves and
+	 * is set in every case, so none is left over from an earlier selection.
 	 */
 	private static void showPaths(IDialogSettings settings, Enum<?> key, Text text) {
 		String filePath = settings.get(getPathsKey(key));
 		String[] paths = settings.getArray(getPathsKey(key));
 		if (!Strings.isNullOrEmpty(filePath)) {
-			text.setText(new File(filePath).getAbsolutePath());
+			File file = new File(filePath);
+			text.setText(file.getAbsolutePath());
+			text.setToolTipText(toToolTipLine(file.getAbsolutePath(), file.exists()));
 		} else {
 			List<IPath> resPaths = toPaths(paths);
 			if (resPaths.size() == 1) {
@@ -199,7 +208,43 @@
 			} else {
 				text.setText(String.format("%d resource(s) selected", resPaths.size()));
 			}
-		}
+			text.setToolTipText(toToolTip(resPaths));
+		}
+	}
+	
+	/**
+	 * Lists workspace paths one per line, missing ones first so that the limit doesn't hide them
+	 * behind existing ones. No paths give null, which means no tooltip.
+	 */
+	private static String toToolTip(List<IPath> paths) {
+		if (paths.isEmpty()) {
+			return null;
+		}
+		Set<IPath> existingPaths = Sets.newHashSet();
+		for (IResource resource : Workspaces.getExistingResources(paths)) {
+			existingPaths.add(resource.getFullPath());
+		}
+		List<String> lines = Lists.newArrayList();
+		int missingCount = 0;
+		for (IPath path : paths) {
+			boolean exists = existingPaths.contains(path);
+			int index = exists ? lines.size() : missingCount++;
+			lines.add(index, toToolTipLine(path.toString(), exists));
+		}
+		int hiddenCount = lines.size() - MAX_TOOLTIP_PATHS;
+		if (hiddenCount > 0) {
+			lines.subList(MAX_TOOLTIP_PATHS, lines.size()).clear();
+			lines.add(String.format("... and %d more", hiddenCount));
+		}
+		return Joiner.on('\n').join(lines);
+	}
+	
+	/**
+	 * Doubles each ampersand, since SWT takes a single one in a tooltip as a mnemonic marker.
+	 */
+	private static String toToolTipLine(String path, boolean exists) {
+		String line = path.replace("&", "&&");
+		return exists ? line : line + " (missing)";
 	}
 	
 	/**
